The Fcsite check in Network spells out the same null-and-empty test four times, then proves that all four lists match the node count through a chain of pairwise size comparisons. It is hard to read, and easy to break when a list is added or the rule changes. The rule should read plainly, once per list, and accept and reject exactly the same inputs as now.

Today isFcsiteValid does two passes over the same four lists. First comes one long condition that repeats "null or size() == 0" for mClientPort, mClientNode, mStoragePort and mStorageNode. Then the return statement compares sizes in a chain: nodeSize against mClientPort, mClientPort against mClientNode, mClientNode against mStorageNode, and mStoragePort against mStorageNode. To see that this really means "all four sizes equal nodeSize", you have to follow the transitive links by hand. The chain also pairs mStoragePort with mStorageNode instead of with the others, which makes the pattern look irregular even though it is correct. The rule itself is simple: every list must exist, be non-empty and hold exactly nodeSize entries.

I will put that per-list rule in one small private static helper that takes a raw List, to match the fields. It returns true only when the list is non-null, has a size above zero and has a size equal to nodeSize. isFcsiteValid then becomes a single conjunction of four calls, one per list. I considered keeping the early return and only tidying the size chain, but that still leaves the null and empty test written four times. A list of the four lists with a loop would also work, but it hides the field names that a reader wants to see. It would also allocate on every call for no gain. The helper goes at the end of the class, after the Fcsite accessors, so the public methods keep their current order.

Behaviour must not change. Under the old lines, passing means all four lists are non-empty and the chain forces every size to equal nodeSize. Under the new lines, every list must be non-empty and equal nodeSize directly. These are the same set of inputs. For nodeSize 2 with client port, client node, storage port and storage node lists of sizes 2, 2, 3 and 2, the old code gets past the empty check and then fails on mStoragePort.size() == mStorageNode.size() (3 against 2). It returns false. The new code returns false at the storage port call. For nodeSize 0 with four empty lists, the old code returns false from the empty check. The new code returns false because size() > 0 fails. A negative nodeSize fails both ways. Lists of three entries each with nodeSize 2 fail both ways too.

The signature and name of isFcsiteValid stay as they are. Callers elsewhere probably rely on them through the setup wizard, which fills these lists from input panels. The explanatory comments inside the method now describe a single rule, so I will merge them into one comment that keeps both facts: nodeSize 0 never validates, and the example where a size-3 storage port list fails. No import is needed, since java.util.List is already imported.

A test should pin down the cases above. It should cover all lists matching nodeSize, each list in turn being null, empty or one entry off, and nodeSize 0 with empty lists. Each case should give the same result before and after. It should also cover a list mutated after setClientPort, since the setter keeps the caller's list and the check reads it live.

@@ -235,20 +235,11 @@
 	 */
 	public boolean isFcsiteValid(int nodeSize)
 	{
-		// Any null or empty list fails, so nodeSize 0 never validates.
-		if (mClientPort == null || mClientPort.size() == 0
-				|| (mClientNode == null || mClientNode.size() == 0)
-				|| (mStoragePort == null || mStoragePort.size() == 0)
-				|| (mStorageNode == null || mStorageNode.size() == 0))
-		{
-			return false;
-		}
-
-		// All four list sizes must equal nodeSize; e.g. nodeSize 2 with every list of size 2
-		// passes, while a storage port list of size 3 fails.
-		return (nodeSize == mClientPort.size() && mClientPort.size() == mClientNode.size()
-				&& (mClientNode.size() == mStorageNode.size()) && mStoragePort.size() == mStorageNode.size());
-
+		// Every list must be present, non-empty and hold exactly nodeSize entries, so nodeSize 0
+		// never validates; e.g. nodeSize 2 with every list of size 2 passes, while a storage port
+		// list of size 3 fails.
+		return hasNodeEntries(mClientPort, nodeSize) && hasNodeEntries(mClientNode, nodeSize)
+				&& hasNodeEntries(mStoragePort, nodeSize) && hasNodeEntries(mStorageNode, nodeSize);
 	}
 	//-- Fcsite Attribute
 	private List mClientPort;
@@ -298,4 +289,13 @@
 	{
 		mStorageNode = storageNode;
 	}
+
+	/**
+	 * Checks one Fcsite list for isFcsiteValid: it must exist, be non-empty and hold exactly
+	 * nodeSize entries.
+	 */
+	private static boolean hasNodeEntries(List list, int nodeSize)
+	{
+		return list != null && list.size() > 0 && list.size() == nodeSize;
+	}
 }
